A plugin's patterns, categories and build options are frozen at the first request, while its scalar properties are read from the wrapped definition each time. If a pattern or category is added, removed or reordered afterwards, or the build options are replaced, callers and lookups by id or package keep getting the old answer.

Each call should reflect the definition as it stands, as a first call at that moment would. Definitions still present must keep the wrapper objects already handed out, and while nothing has changed callers must get the same arrays and build options object.

The file comment describes this class as passing scalar properties to the wrapped PluginType, which makes it a live view of the definition. The child objects behave differently. getPatterns, getCategories and getPluginBuildOptions each test a field for null, build their wrapper objects once, and from then on return what they built without consulting pluginType again. So one object gives two kinds of answer: current for the scalars, frozen for everything beneath them.

The cause is that null is the only staleness signal. The field comment says as much: null means not yet built. Nothing records which EMF elements the arrays were made from, so there is no way to notice that the EList behind them has moved on. An EList is mutable, and a capture tool probably edits the model while the API objects are alive, though I infer that from the package names and have not confirmed it.

Take a plugin whose pattern list holds elements with ids "a" and "b". A caller asks for getPatterns and receives two wrappers. Then an element with id "c" is added to the EMF list. Under the present lines getPatterns still returns the two-element array, and getPattern("c") scans that array and answers null, although the definition contains the pattern. Under the new lines the recorded elements number two and the list holds three, so the array is rebuilt with three entries and getPattern("c") returns the new wrapper.

Removal goes wrong in the opposite direction. If "a" is taken out after the first call, getPattern("a") today still returns a wrapper around a definition that no longer belongs to the plugin. With the new lines the rebuilt array holds only "b", so the loop falls through and the answer is null, which is what the lookup promises for an unknown id.

The simplest cure is to drop the fields and wrap afresh on every call. I reject it because two calls would then return different PatternImpl objects for the same definition, and anyone comparing wrappers or keeping one as a key would break. Sharing instances is a property the file comment states explicitly, so it has to survive.

The other natural route is an EMF adapter that clears the fields on notification. That would attach an observer to the model for each wrapper, need a decision on when to detach it, and have to cover the container holding the list as well as the list itself. Comparing on demand needs none of that, keeps all the state inside this class, and cannot miss a change, because it looks at the list itself.

So I record, beside each array, the EMF elements it was built from, and compare them with the current list at the start of each call. The comparison is by identity and by position. Position matters because array index i is meant to correspond to the i-th element, and because the first match in document order wins when ids are duplicated. A reordering therefore has to count as a change, even though the set of elements is the same.

On a rebuild, wrappers must be found again for the elements that remain. I could pick them out of the old array by index, but that array has been handed to callers, and one of them may have sorted it in place; the index would then pair a definition with the wrong wrapper. An IdentityHashMap from element to wrapper avoids that dependence. Identity is also the right notion of equality here, since two definitions with equal contents are still two definitions.

The map is replaced on each rebuild and not added to, so wrappers of removed definitions are not retained by the plugin. One consequence is that a pattern removed and later put back gets a fresh wrapper if someone called getPatterns in between, and keeps its old one otherwise. I think that is acceptable: once a call has observed the removal, the wrapper is no longer one of the plugin's children.

Build options are a single object, so they need only the remembered source. I hold it as Object, because the class only ever compares it and should not care about its type. The null test on buildOptions stays in front, since a definition may have no build options at first, in which case the remembered source and the current value are both null and comparison alone would never create the wrapper. If options object X is replaced by Y after the first call, today's code keeps returning the wrapper around X; the new code builds one around Y and then keeps that.

Reading the definition on every call has one visible side effect. Today only the first call dereferences the result of pluginType.getPatterns() or getCategories(). If that container were later unset, a subsequent call would now fail just as a first call already does, where before it returned the stale array. I leave that alone: it matches the rule that each call answers as a first call would, and inventing an empty result for a missing container is a separate decision.

The cost is one pass over the list per call. The lookups already scan the array linearly, so this adds a second pass of the same order and no allocation when nothing has changed. Synchronisation is absent today and I do not introduce it. The array is assigned before its recorded elements, but that is not a thread-safety guarantee, and concurrent editing of an EMF list would need outside coordination anyway.

No signature changes. PatternModelImpl constructs the plugin from a definition and itself, and that call keeps compiling with the same meaning. The comments that speak of cached patterns and of wrapping only once do become false, so they have to be reworded along with the code, including the ones at the top of the file.

Tests should pin both halves of the contract. With an unchanged definition, two calls to each getter return the same array or the same build options object. After an addition, a removal and a swap, the array has the new length and order, lookups agree with it, and the wrappers of surviving elements are the same instances as before. One further case should sort the returned array in place, then add an element, and check that each wrapper still sits at the position of its own definition. A last one should replace the build options, including starting from none.

@@ -1,9 +1,10 @@
 /*
  * Presents one EMF plugin definition through the pattern API, holding the owning model and passing
  * scalar properties to the wrapped PluginType. Patterns and categories are wrapped on first
- * request, and each wrapper receives this plugin as its parent. The arrays are cached, so lookups
- * by pattern id or category package scan the same instances every time. Build options are likewise
- * wrapped once and reused.
+ * request, and each wrapper receives this plugin as its parent. The arrays follow the EMF lists:
+ * they are rebuilt when definitions are added, removed or reordered, and a definition that stays
+ * in the list keeps the wrapper it already has. Build options are likewise wrapped once and
+ * reused until the plugin definition holds a different build options object.
  */
 package com.ibm.etools.patterns.api.impl;
 
@@ -16,7 +17,8 @@
 import com.ibm.patterns.capture.PatternType;
 import com.ibm.patterns.capture.PluginType;
 
-import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.eclipse.emf.common.util.EList;
 
@@ -25,18 +27,35 @@
  * 
  * <p>
  * 
- * Wraps the EMF {@link PluginType} behind the pattern API.
+ * Wraps the EMF {@link PluginType} behind the pattern API. Every getter reflects the
+ * current state of the plugin definition, including its patterns, categories and build
+ * options.
  * 
  */
 public class PatternPluginImpl implements PatternPlugin {
 	private PluginType pluginType;
 	/**
-	 * Filled by getCategories, getPatterns and getPluginBuildOptions; null means not yet built.
+	 * Filled by getCategories. The types are the EMF elements that the array was built from, in
+	 * the same order; null means not yet built.
 	 */
 	private PatternCategory[] categories;
+	private CategoryType[] categoryTypes;
+	private Map<CategoryType, PatternCategory> categoryWrappers =
+			new IdentityHashMap<CategoryType, PatternCategory>();
+	/**
+	 * Filled by getPatterns, in the same way as the category fields.
+	 */
 	private Pattern[] patterns;
+	private PatternType[] patternTypes;
+	private Map<PatternType, Pattern> patternWrappers =
+			new IdentityHashMap<PatternType, Pattern>();
 	private PatternModel model;
+	/**
+	 * Filled by getPluginBuildOptions, together with the EMF object that the wrapper was created
+	 * around. That object is only ever compared by identity.
+	 */
 	private PatternPluginBuildOptionsImpl buildOptions;
+	private Object buildOptionsSource;
 
 	/**
 	 * Create pattern plugin proxy for the given plugin definition.
@@ -52,6 +71,28 @@
 	}
 
 	/**
+	 * Check whether the wrapped elements are still exactly the elements of the EMF list.
+	 * 
+	 * @param wrappedTypes
+	 *            the elements wrapped last time, or null if none were wrapped yet
+	 * @param currentTypes
+	 *            the list as the plugin definition holds it now
+	 * @return true if both hold the same instances in the same order
+	 */
+	private static boolean isCurrent(final Object[] wrappedTypes,
+			final EList currentTypes) {
+		if (wrappedTypes == null || wrappedTypes.length != currentTypes.size()) {
+			return false;
+		}
+		for (int i = 0; i < wrappedTypes.length; i++) {
+			if (wrappedTypes[i] != currentTypes.get(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * @see com.ibm.etools.patterns.api.PatternPlugin#getPluginId()
 	 */
 	public String getPluginId() {
@@ -104,7 +145,7 @@
 	 * @see com.ibm.etools.patterns.api.PatternPlugin#getPattern(java.lang.String)
 	 */
 	public Pattern getPattern(final String patternId) {
-		// Linear scan over the cached patterns. The first pattern in document order whose id
+		// Linear scan over the current patterns. The first pattern in document order whose id
 		// equals patternId wins, so with duplicate ids the later entries are never returned. An
 		// unknown id gives null.
 		for (final Pattern pattern : getPatterns()) {
@@ -116,19 +157,29 @@
 	}
 
 	/**
+	 * The same array is returned until the pattern list of the plugin definition changes.
+	 * 
 	 * @see com.ibm.etools.patterns.api.PatternPlugin#getPatterns()
 	 */
 	public Pattern[] getPatterns() {
-		if (this.patterns == null) {
-			final ArrayList<Pattern> list = new ArrayList();
-			final EList patternList = this.pluginType.getPatterns().getPattern();
-			for (int i = 0; i < patternList.size(); i++) {
-				final PatternType pattern = (PatternType) patternList.get(i);
-				// Passing this lets each PatternImpl reach back to its plugin. Since the array is
-				// cached, every pattern shares this same parent instance.
-				list.add(new PatternImpl(pattern, this));
-			}
-			this.patterns = (Pattern[]) list.toArray(new Pattern[0]);
+		final EList patternList = this.pluginType.getPatterns().getPattern();
+		if (!isCurrent(this.patternTypes, patternList)) {
+			final PatternType[] types = new PatternType[patternList.size()];
+			final Pattern[] wrappers = new Pattern[types.length];
+			// A new map holds only the listed patterns, so wrappers of removed ones are let go.
+			final Map<PatternType, Pattern> wrapperMap = new IdentityHashMap<PatternType, Pattern>();
+			for (int i = 0; i < types.length; i++) {
+				types[i] = (PatternType) patternList.get(i);
+				wrappers[i] = this.patternWrappers.get(types[i]);
+				if (wrappers[i] == null) {
+					// Passing this lets each PatternImpl reach back to its plugin.
+					wrappers[i] = new PatternImpl(types[i], this);
+				}
+				wrapperMap.put(types[i], wrappers[i]);
+			}
+			this.patterns = wrappers;
+			this.patternTypes = types;
+			this.patternWrappers = wrapperMap;
 		}
 		return this.patterns;
 	}
@@ -150,29 +201,41 @@
 	}
 
 	/**
+	 * The same array is returned until the category list of the plugin definition changes.
+	 * 
 	 * @see com.ibm.etools.patterns.api.PatternPlugin#getCategories()
 	 */
 	public PatternCategory[] getCategories() {
-		if (this.categories == null) {
-			final ArrayList<PatternCategory> list = new ArrayList();
-			final EList categoryTypeList = this.pluginType.getCategories().getCategory();
-			for (int i = 0; i < categoryTypeList.size(); i++) {
-				final CategoryType categoryType = (CategoryType) categoryTypeList.get(i);
-				// Wrappers are created in EMF list order, so array index i corresponds to the i-th
+		final EList categoryTypeList = this.pluginType.getCategories().getCategory();
+		if (!isCurrent(this.categoryTypes, categoryTypeList)) {
+			final CategoryType[] types = new CategoryType[categoryTypeList.size()];
+			final PatternCategory[] wrappers = new PatternCategory[types.length];
+			final Map<CategoryType, PatternCategory> wrapperMap = new IdentityHashMap<CategoryType, PatternCategory>();
+			for (int i = 0; i < types.length; i++) {
+				// Wrappers are placed in EMF list order, so array index i corresponds to the i-th
 				// category element.
-				list.add(new PatternCategoryImpl(categoryType, this));
-			}
-			this.categories = (PatternCategory[]) list.toArray(new PatternCategory[0]);
+				types[i] = (CategoryType) categoryTypeList.get(i);
+				wrappers[i] = this.categoryWrappers.get(types[i]);
+				if (wrappers[i] == null) {
+					wrappers[i] = new PatternCategoryImpl(types[i], this);
+				}
+				wrapperMap.put(types[i], wrappers[i]);
+			}
+			this.categories = wrappers;
+			this.categoryTypes = types;
+			this.categoryWrappers = wrapperMap;
 		}
 		return this.categories;
 	}
 	
         
 	public PatternPluginBuildOptions getPluginBuildOptions() {
-	    // The wrapper is created around whatever getBuildOptions returns and is kept, so repeated
-	    // calls return one PatternPluginBuildOptionsImpl.
-	    if ( this.buildOptions == null ) {
+	    // The wrapper is created around whatever getBuildOptions returns and is kept while that
+	    // stays the same object. The null check covers a definition without build options, where
+	    // the source is null from the start.
+	    if ( this.buildOptions == null || this.buildOptionsSource != this.pluginType.getBuildOptions() ) {
 	       this.buildOptions = new PatternPluginBuildOptionsImpl(this.pluginType.getBuildOptions());
+	       this.buildOptionsSource = this.pluginType.getBuildOptions();
 	    }
 	    return this.buildOptions;
 	}
